Binding a bowling row is more laborious than it needs to be. Each of the six figures on the row is read into one variable, written to its cell in a separate statement further down, and then listed again for the tap. A new click listener is also built every time a row is bound, although it always does the same thing. Adding or reordering a figure therefore means keeping several distant lines in step. Simplify this so that each figure is handled in one place and the tap is wired once per row. What rows show and what a tap reports must stay exactly the same.

onBindViewHolder does three jobs in sequence. It copies seven strings out of the ScoreCardPojo into final locals, pushes six of them into the holder's text views, and then builds an anonymous View.OnClickListener that closes over all seven. The names and the cells sit in two parallel blocks, so the pairing of, say, getPlayerBalled with ballerOver only becomes clear after reading the getter block and the setText block together.

The locals exist because the listener needs them. An anonymous class can only use captured values, so everything is hoisted to the top as final, and the listener is rebuilt on every bind just to capture a fresh set. A recycled row goes through this again each time it comes back, replacing a listener with one that behaves identically except for its values.

The values belong to the row, and the row already has an object: MyHolder. If the holder remembers what it was last bound with, it can be its own click listener, registered once when the row is created. The adapter's bind method then only has to hand the pojo at that position to the holder. MyHolder is an inner class, so it can still reach bowlingScrUpdateInterface at the moment of the tap, just as the anonymous listener does.

For the pairing, I want one statement per figure that reads the getter, fills the cell and keeps the value. A tiny helper in the holder that sets the text and returns the same string does that. Six setText calls and six assignments become six lines, each naming the figure, its cell and its source. The unique id has no cell, so it remains a plain assignment.

There is a tempting shorter route: keep no strings and have the tap read the text back out of the cells. I rule it out because it changes what the host receives. A TextView given null holds empty text, so a missing figure would come back as an empty string instead of null. It would also make the display the source of the data, which breaks as soon as someone formats a cell, and the unique id would still need somewhere to live.

Another route is to keep only the pojo in the holder and call its getters on tap. That is even shorter, but it alters the timing. Today a tap sends the values captured at the bind, and the comment above the listener says so. Reading the pojo late would send whatever the object holds by then, possibly figures that differ from the ones on screen. That may or may not be preferable, but it is a behaviour decision and has no place in a simplification, so the holder stores the strings.

Take a row with unique id "7", name "Opener", bowling runs "24", balled "4", maidens "1", wickets "2" and a null extra. Under the present lines the cells show Opener, 24, 4, 1 and 2, the extras cell is empty, and a tap calls cardclick("7", "Opener", "24", "4", "1", "2", null). Under the new lines the helper passes null to setText and returns null, so the cell is equally empty and the call carries the same seven arguments, null included.

Now suppose the pojo's bowling runs change from "24" to "31" without the adapter being notified. At present the cell still shows 24 and a tap sends "24", because the local was captured earlier. With the holder's field the result is the same: the field is only written during a bind, so it stays "24" until the next one, when both the cell and the field become "31". The remark about stale values is still worth having and moves to the fields it now describes.

Recycling deserves a check, since the listener now outlives a single bind. When a holder moves from one position to another, every bind overwrites all seven fields with no condition, so nothing from the previous bowler can survive. A row cannot be tapped before its first bind in normal use, because it is only laid out after binding. One small shift is that a layout lacking the battingdetail id would fail when the row is created instead of when it is bound; it fails either way before the row appears, and the comment above that lookup already states the requirement.

The host side needs nothing. The scorecard activity implements BowlingScrUpdateInterface and passes itself to the constructor along with a list, and both the constructor and the order of the cardclick arguments stay put. The comment on the interface method does need mending, because it points to captures in onBindViewHolder that will no longer be there; it should refer to the holder's bind instead. The note that runs come from getPlayerbowlingRun and overs from getPlayerBalled follows those two reads, since that is the mistake a later reader is most likely to make.

A test should bind a holder to a pojo with seven distinct strings, tap the row and compare every argument, because a swap between two strings compiles without complaint. It should then rebind the same holder to a second pojo and check that a tap reports only the second set, and cover a null figure arriving as null. A last case would alter the pojo after binding and confirm that the tap still sends the earlier value.

@@ -45,31 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-    ScoreCardPojo pojo=list.get(position);
-    final String uniqueId=pojo.getUniqueID();
-    final String playername=pojo.getPlayerName();
-    // Runs come from getPlayerbowlingRun rather than getPlayerRun, and overs from getPlayerBalled.
-    final String run=pojo.getPlayerbowlingRun();
-    final String over=pojo.getPlayerBalled();
-    final String maiden=pojo.getPlayerMaiden();
-    final String wicket=pojo.getPlayerWicket();
-    final String extra=pojo.getPlayerExtra();
-
-    holder.ballerName.setText(playername);
-    holder.ballerRun.setText(run);
-    holder.ballerOver.setText(over);
-    holder.ballerMaiden.setText(maiden);
-    holder.ballerWicket.setText(wicket);
-    holder.ballerextras.setText(extra);
-
-    // Sends the values captured at this bind, so a row edited elsewhere sends stale values until
-    // it is bound again.
-    holder.bowlingdetail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            bowlingScrUpdateInterface.cardclick(uniqueId,playername,run,over,maiden,wicket,extra);
-        }
-    });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,9 +53,19 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ballerName,ballerOver,ballerMaiden,ballerRun,ballerWicket,ballerextras;
         LinearLayout bowlingdetail;
+        // The values from the last bind, which a tap sends. A row edited elsewhere sends stale
+        // values until it is bound again.
+        private String uniqueId;
+        private String playername;
+        private String run;
+        private String over;
+        private String maiden;
+        private String wicket;
+        private String extra;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ballerName = itemView.findViewById(R.id.ballerName);
@@ -91,12 +77,39 @@
             // Looked up by the id R.id.battingdetail, so card_bowlingscorecard must give its
             // clickable layout that id.
             bowlingdetail = itemView.findViewById(R.id.battingdetail);
+            bowlingdetail.setOnClickListener(this);
+        }
+
+        void bind(ScoreCardPojo pojo) {
+            uniqueId=pojo.getUniqueID();
+            playername=show(ballerName,pojo.getPlayerName());
+            // Runs come from getPlayerbowlingRun rather than getPlayerRun, and overs from
+            // getPlayerBalled.
+            run=show(ballerRun,pojo.getPlayerbowlingRun());
+            over=show(ballerOver,pojo.getPlayerBalled());
+            maiden=show(ballerMaiden,pojo.getPlayerMaiden());
+            wicket=show(ballerWicket,pojo.getPlayerWicket());
+            extra=show(ballerextras,pojo.getPlayerExtra());
+        }
+
+        /**
+         * Puts the value in its cell and returns it unchanged. A null shows as empty text but is
+         * still returned as null.
+         */
+        private String show(TextView cell,String value) {
+            cell.setText(value);
+            return value;
+        }
+
+        @Override
+        public void onClick(View view) {
+            bowlingScrUpdateInterface.cardclick(uniqueId,playername,run,over,maiden,wicket,extra);
         }
     }
 public interface BowlingScrUpdateInterface{
     /**
      * Argument order is unique id, name, runs, overs, maidens, wickets, extras, which matches the
-     * captures in onBindViewHolder.
+     * order in which MyHolder.bind reads them.
      */
     void cardclick(String unique,String playername,String run,String over,String maiden,String wicket,String extra);
 }
